On the home screen the header snaps between its white look and its green ranking look. It changes only once a page counts as selected, so during a swipe it stays in the old style under the finger and then flips while the page is still moving. We want the header to follow the swipe between the second and third pages gradually in both directions, with the tab labels readable throughout. Tapping a tab should give the same gradual change. At rest, each page must have the header it has now, including when a page appears without any scrolling.

All header styling today hangs on onPageSelected. When position is 2 it paints llHome green, sets lineHome to GONE and gives the tabs light text with a white indicator. For every other position it paints white, shows the line and restores grey and green text with a green indicator. onPageScrolled, the callback that knows how far the pages have moved, is empty, and so is onPageScrollStateChanged.

That explains the jump. ViewPager reports a selection when a drag is released or when a tab is tapped, not when the page comes to rest. Say the user drags from page 1 towards page 2 and lets go at offset 0.4 with enough speed to carry over. Up to release the header is plain white. At release onPageSelected(2) turns everything green in one step, although 0.6 of the page width is still to travel. Swiping back has the mirror problem: the header goes white while most of the ranking page is still on screen.

The cure is to derive the header from the scroll position. I take position plus positionOffset as one continuous coordinate, measure its distance from the ranking page, and use one minus that distance, floored at zero, as the share of the green style. It works from either side without separate branches for direction, and it leaves the header white for the whole trip between the first two pages.

With values: position 1 and offset 0.25 give a distance of 0.75 and a share of 0.25, so the background is a quarter of the way to green, the line has alpha 0.75 and the tabs keep their grey and green text. Position 1 and offset 0.75 give a share of 0.75, alpha 0.25 and light tabs. Position 0 and offset 0.75 give a distance of 1.25, which the floor turns into 0. Under the present lines none of these three calls changes anything.

My first instinct is to blend every colour, but that fails for the labels. The selected label goes from green to white while the background goes from white to green, so at the midpoint both are the same mixture and the label vanishes. The indicator has the same two end colours and would vanish with it. So only the background and the divider blend, and the tab colours switch as a set at a share of 0.5. There the background is an even mix and either set still stands out from it, at least for the selected label; how grey and the shallow green read against that mix deserves a look on a device.

Switching the tabs as a set also keeps the work per frame small. setTabTextColors makes TabLayout refresh each of its tabs, which I don't want on every scroll callback. I remember the last share applied, touch the tab colours only when the halfway mark is crossed, and return at once when the share has not changed. White and green are needed on every frame, so I look them up once when the view is set up; the other tab colours can still be resolved at the moment of the switch.

onPageSelected cannot keep painting the final style unconditionally. At release it would jump to full green, and the next scroll callback would pull it back, which would look worse than today. It still matters when there is no scroll to follow, for instance when the pager restores a saved page before its first layout. So the listener keeps the pager's scroll state and lets onPageSelected style the header only when that state is idle. ViewPager moves to settling before it announces the selection for a smooth scroll, so a tab tap follows the animation too.

The end of a scroll needs care as well. The divider has to be GONE at rest on the ranking page, as now, and that depends on the share being exactly 1. The last scroll callback normally has offset 0, but I would rather not rest the final look on that. When the state returns to idle, the header settles on the value for the pager's current item, 0 or 1. This also covers a drag that the user abandons: no selection is announced then, yet the header has moved and must come all the way back.

For the divider I fade by alpha and keep GONE for the fully green end only. Using INVISIBLE there would avoid a small layout change when it reappears, but it would leave a gap at rest that does not exist today. As soon as the share drops below 1 the view is VISIBLE again, nearly transparent, and it becomes opaque as the white header returns.

The remembered share brings a risk of its own. It lives in the fragment, and a fragment can have its view built more than once. If the old view was left green, a fresh one would be taken for green already and skipped. Setting the share to -1 at the start of initView marks the view as unstyled, so the first application always goes through, tabs included. I then settle the header once for the pager's current item, before the listener is attached. This applies the white style explicitly on opening instead of relying on the layout's own colours; those are probably the same, but that still has to be checked.

For the mixing I use the platform's ArgbEvaluator, which handles the channels and returns the two end colours at 0 and 1, so the resting backgrounds stay the same. A ValueAnimator started from onPageSelected would be the smaller step, but it would run on its own clock, ignore the finger during the drag and need cancelling whenever the direction changes. The scroll callbacks already supply the right progress.

The bare 2 now matters to the distance formula and to the settled case, so it gets a name beside the title array, where the page order is written down. The comments that speak of the header switching when the third tab is shown need new wording. Nothing changes for the rest of the program: MainActivity refers to HomeFragment by class, the generated view binding extends over the same type, and the bound fields keep their names.

A test should drive the pager's callbacks and look at the views. Offset 0.25 from page 1 should leave the line VISIBLE with alpha 0.75 and the tabs in their dark set; 0.75 should give alpha 0.25 and the light set. Resting on page 2 should give a green background and a GONE line, and resting on pages 0 and 1 a white one with an opaque line. Two further cases are worth pinning down: jumping to page 2 without smooth scrolling, and rebuilding the view after leaving it on page 2, which must not keep a stale style.

@@ -1,12 +1,14 @@
 /*
  * Builds the home screen as three swipeable tabs backed by fragments that are created along with
- * this object, and restyles the header when the third tab is shown. initView fills the fragment
+ * this object, and blends the header towards a green style as the third tab slides in, and back
+ * to white as it slides out. initView fills the fragment
  * list and the title list in matching order before creating the adapter. setupWithViewPager builds
  * the tabs from the adapter already set on the pager, so the adapter must be set first. onStart
  * adjusts the tab line after the work already queued on the UI thread has run.
  */
 package com.galtaren.meirang.ui.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -42,9 +44,15 @@
     @BindView(R.id.line_home)
     View lineHome;
     /**
-     * Tab labels in page order; index 2 is the page that gets the green header styling.
+     * Tab labels in page order; RANKING_PAGE is the index of the page with the green header.
      */
     private String[] title = {"企业文化", "美食达人", "排行榜"};
+    private static final int RANKING_PAGE = 2;
+    /**
+     * Share of the green style from which the tabs use their light colours. They switch instead of
+     * blending, because a blended label would match the blended background halfway.
+     */
+    private static final float LIGHT_TABS_FROM = 0.5f;
     /**
      * Must stay in the same order as title, because both lists are handed to the adapter side by
      * side.
@@ -52,6 +60,13 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList;
     private BaseFragmentAdapter adapter;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private int whiteColor;
+    private int greenColor;
+    /**
+     * Share of the green style last applied, from 0 to 1; negative while the view is unstyled.
+     */
+    private float headerFraction = -1f;
     /**
      * These pages are created once, when this fragment is constructed, and initView places them in
      * fragmentList.
@@ -68,6 +83,10 @@
     @Override
     public void initView(View view) {
         MyUtils.initBar(getActivity(), llHome);
+        // A new view is unstyled, whatever page the previous one was left on.
+        headerFraction = -1f;
+        whiteColor = ContextCompat.getColor(getActivity(), R.color.white);
+        greenColor = ContextCompat.getColor(getActivity(), R.color.green);
         titleList = new ArrayList<>();
         fragmentList.clear();
         fragmentList.add(enterpriseCultureFragment);
@@ -81,33 +100,65 @@
         adapter = new BaseFragmentAdapter(getChildFragmentManager(), fragmentList, titleList);
         vpHome.setAdapter(adapter);
         tabHome.setupWithViewPager(vpHome);
+        settleHeader(vpHome.getCurrentItem());
         vpHome.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                float distance = Math.abs(position + positionOffset - RANKING_PAGE);
+                applyHeader(Math.max(0f, 1f - distance));
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Page 2 switches the header to a green background, hides the divider line, and
-                // uses light tab text with a white indicator; every other page restores the white
-                // header with grey and green text and a green indicator.
-                llHome.setBackgroundColor(ContextCompat.getColor(getActivity(),position==2?R.color.green:R.color.white));
-                lineHome.setVisibility(position==2?View.GONE:View.VISIBLE);
-                if (position == 2) {
-                    tabHome.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.green_shallow), ContextCompat.getColor(getActivity(), R.color.white));
-                    tabHome.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(), R.color.white));
-                } else {
-                    tabHome.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.grey), ContextCompat.getColor(getActivity(), R.color.green));
-                    tabHome.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(), R.color.green));
+                // While the pager scrolls, onPageScrolled leads the header; only a page reached
+                // without scrolling, such as a restored one, is styled from here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    settleHeader(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleHeader(vpHome.getCurrentItem());
+                }
             }
         });
+    }
+
+    /**
+     * Gives the header the style it has while the page at position is at rest.
+     */
+    private void settleHeader(int position) {
+        applyHeader(position == RANKING_PAGE ? 1f : 0f);
+    }
+
+    /**
+     * Styles the header between white with a divider line (0) and green without one (1).
+     */
+    private void applyHeader(float fraction) {
+        if (fraction == headerFraction) {
+            return;
+        }
+        boolean light = fraction >= LIGHT_TABS_FROM;
+        boolean wasLight = headerFraction >= LIGHT_TABS_FROM;
+        if (headerFraction < 0f || light != wasLight) {
+            applyTabColors(light);
+        }
+        headerFraction = fraction;
+        llHome.setBackgroundColor((Integer) colorEvaluator.evaluate(fraction, whiteColor, greenColor));
+        lineHome.setAlpha(1f - fraction);
+        lineHome.setVisibility(fraction == 1f ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyTabColors(boolean light) {
+        int normal = ContextCompat.getColor(getActivity(), light ? R.color.green_shallow : R.color.grey);
+        int selected = light ? whiteColor : greenColor;
+        tabHome.setTabTextColors(normal, selected);
+        tabHome.setSelectedTabIndicatorColor(selected);
     }
 
     @Override
